If the user reaches the bottom of the list while a pull-to-refresh is still loading, a load-more can start. The refreshed first page is then appended to the old rows instead of replacing them, which leaves duplicates. Load-more should wait until the refresh has finished.

onRefresh sets mPageIndex back to 0 and starts a task. While that task runs, the old rows stay in the adapter. If the user is at the end of the list, onLoadMore still fires, because it only checks isUpPulling and isLoadFinish. Both are false during a refresh. onLoadMore then sets isUpPulling, raises mPageIndex to 1 and starts a second request. The refresh task reads mPageIndex only when its request is built and when bindData runs on the main thread, so it can see 1 instead of 0.

Take an example. The list holds 30 rows (pages 0–2). A swipe resets mPageIndex to 0. Before page 0 arrives, a load-more raises it to 1. The refresh result of 10 rows reaches bindData with mPageIndex 1. So there is no removeAll, and the adapter grows to 40 rows with repeats. That bindData also clears isUpPulling while the load-more is still running. The load-more result is appended on top of that.

With the fix, onLoadMore is ignored while the swipe spinner is on. The refresh binds with mPageIndex 0 and the list becomes those 10 rows. onLoadCompletedAction then resets the list view's load-more state, so the next scroll to the bottom can load page 1 normally.

I use the swipe layout's own refreshing state instead of a new flag. Every refresh path already turns the spinner on. A swipe does this before onRefresh runs. onCallRefreshAction does it synchronously right after onRefresh, before any scroll callback can arrive. A separate flag would have to be cleared in each success, empty, failure and offline branch. When a swipe happens during a load-more, the spinner is also on, but isUpPulling already blocks that case, so nothing changes there.

There is one side effect. The spinner goes off 200 ms after completion, so load-more stays blocked for that short extra time. A test should start a refresh, call onLoadMore before the result arrives, and check that mPageIndex stays 0 and that the adapter holds only the refreshed rows. I also update the file's header comment to describe this rule.

@@ -6,7 +6,7 @@
  * and mPageSize from the fragment. Its result either goes to bindData, steps a failed load-more
  * back a page, or clears the list. mPageIndex, isUpPulling and isLoadFinish are shared by the
  * swipe and load-more callbacks and the task, and a swipe refresh resets the page and the finished
- * state.
+ * state and holds off load-more until its page 0 has arrived.
  */
 package com.alibaba.intl.android.apps.onetouch.partner.fragment;
 
@@ -263,13 +263,22 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more is ignored while one is running or after the last row has arrived; the page
-        // advances before loading, and failure paths step it back.
-        if (!isUpPulling && !isLoadFinish) {
+        // Load-more is ignored while one is running, after the last row has arrived, or while a
+        // refresh is still fetching page 0; the page advances before loading, and failure paths
+        // step it back.
+        if (!isUpPulling && !isLoadFinish && !isRefreshRunning()) {
             isUpPulling = true;
             mPageIndex++;
             loadData();
         }
+    }
+
+    /**
+     * True while the swipe spinner is on, that is while a refresh of page 0 is outstanding.
+     * Advancing mPageIndex then would make the refresh request and its bindData use the wrong page.
+     */
+    private boolean isRefreshRunning() {
+        return mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing();
     }
 
     public void loadData() {
